The navigation bar side of the status bar helper is thin. Screens can set its colour and draw behind it, but they cannot undo that, cannot hide the bar, and cannot get dark buttons on a light navigation bar colour. The height helper reads the system's dimension resource, which is non-zero even on devices whose buttons are physical or where the bar sits at the side in landscape. Screens that pad for the bar then leave a gap. The navigation bar should get the same range of control as the status bar, plus a height that matches the current window. Existing calls must keep behaving exactly as they do now.

The helper treats the status bar and the navigation bar very differently. Status bar work goes through StatusBarUtils2, and each setting has a matching way back: setLightMode, setTransparent, hideStatusBar and reset. The navigation bar has three members. setNavigationBarColor writes the window colour. setNavigationBarImmersive ORs SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility and makes the bar transparent. getNavigationBarHeight looks up the "navigation_bar_height" dimen. Nothing undoes the immersive call, nothing hides the bar, and nothing sets the button shade.

The height is the most misleading part. getNavigationBarHeight returns the resource dimension whenever the identifier resolves, and it does resolve on practically every build, including devices that never show an on-screen bar. Its comment promises 0 "when the system names none", which is true but rarely what a caller needs. Take a device with hardware keys whose framework still defines the dimen as, say, 126 px. The method returns 126, and a screen that pads its bottom by that amount leaves 126 px of empty space. In landscape on a phone with the bar at the side, the same call still returns the portrait value, even though nothing occupies the bottom edge. SmartScanActivity pairs setNavigationBarImmersive with getNavigationBarHeight, probably to keep its controls clear of the bar, so it hits exactly this case.

I do not want to change what getNavigationBarHeight returns. It takes a Context rather than an Activity, so it cannot reach a window, and callers rely on it today. Instead I am adding a sibling that takes an Activity and asks the decor view for its root window insets. It uses the stable bottom inset, not the system window inset. The system window inset grows by the keyboard height when the window resizes for the IME, and it would also shrink to 0 the moment the bar is temporarily hidden, which is not what a layout wants to pad for. The stable inset describes the room reserved for the bar as if it were showing. It is 0 with hardware keys and 0 in landscape when the bar is at the side.

getRootWindowInsets only exists from Android 6, and it returns null before the view is attached. In both cases the new method falls back to getNavigationBarHeight, so an early call behaves exactly like today rather than reporting 0. For the hardware-key device the new call gives 0 once the window is attached. The old call still gives 126. The behaviour a test should pin down is an attached activity in landscape with a side bar, where the new value is 0, and an unattached one, where it equals the resource value.

Button shade is the second gap. setNavigationBarColor lets BaseAlertMessageDisplayActivity set a light landscape colour, but the buttons stay white on it. From Android 8 the decor view accepts SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, the counterpart of the light status bar flag that StatusBarUtils2 presumably toggles for setLightMode. The new method mirrors setLightMode's meaning of the boolean, so dark true means dark buttons. It sets or clears only that one bit and keeps every other visibility flag. Below Android 8 the flag does not exist, so the method returns without touching anything rather than setting an unknown bit.

Third, the immersive call needs an inverse. The obvious move is to clear both flags that setNavigationBarImmersive sets. But SYSTEM_UI_FLAG_LAYOUT_STABLE is very probably also set by StatusBarUtils2.setImmersive, which setTransparent uses. Clearing it would quietly break a transparent status bar on the same screen. So the undo clears only SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and leaves LAYOUT_STABLE alone, which is harmless on its own. It also takes the colour to restore. The immersive call overwrote the previous colour with Color.TRANSPARENT, and the helper keeps no record of it, so the caller, who knows the theme colour, has to pass it back in.

Fourth, hiding the bar. hideStatusBar uses FLAG_FULLSCREEN on the window, but the navigation bar has no window flag, only SYSTEM_UI_FLAG_HIDE_NAVIGATION. On its own that flag is cleared by the first touch, which makes it useless for a scanner or player screen. So the hide method adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY: an edge swipe shows the bar briefly and it hides again. The show method clears only SYSTEM_UI_FLAG_HIDE_NAVIGATION. The sticky bit does nothing while nothing is hidden, and it may be shared with StatusBarUtils2.setFullScreen, which probably uses immersive flags too. Clearing it could then undo someone else's full screen.

One edge case deserves a line in the javadoc rather than code. Hiding the bar without drawing behind it makes the content resize when the bar leaves and comes back. Callers who mind the jump should combine it with setNavigationBarImmersive. I am not folding that into hideNavigationBar, because it would make the undo asymmetric and change the layout of screens that only want the bar gone.

reset stays as it is. Its comment speaks only of the status bar, and ConfirmScanDeviceV4Activity and X35ConfirmScanDeviceActivity call it after their own colour work. If reset started touching navigation flags, those screens would change behaviour without asking. The new members are explicit calls instead.

The edits therefore touch the imports, which gain Build for the version checks and WindowInsets for the insets type. The class comment changes so it no longer sums up the navigation bar in three words. After getNavigationBarHeight comes the inset-based height. After setNavigationBarColor comes the button shade. After setNavigationBarImmersive comes its inverse, and after hideStatusBar come the hide and show pair for the navigation bar. Every existing method keeps its signature and body. The current callers, such as setNavigationBarColor with the landscape colour, setNavigationBarImmersive, getNavigationBarHeight and hideStatusBar, compile and behave exactly as before.

For tests, beyond the height cases above, I want the following checks. After setNavigationBarLightMode(activity, true) on Android 8 the light navigation bit is set, and passing false clears it without disturbing SYSTEM_UI_FLAG_LAYOUT_STABLE. After setNavigationBarImmersive followed by clearNavigationBarImmersive, LAYOUT_HIDE_NAVIGATION is gone, LAYOUT_STABLE remains and the given colour is applied. Finally, hideNavigationBar then showNavigationBar should leave IMMERSIVE_STICKY in place while the hide bit is cleared.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
  * The older status bar helper that screens still call: colour, icon shade, transparent and
- * hidden status bar, and the navigation bar. Shares the work of {@link StatusBarUtils2}.
+ * hidden status bar, and the same for the navigation bar: colour, button shade, drawing behind
+ * it, hiding it and the room it takes. Shares the status bar work with {@link StatusBarUtils2}.
  */
 public class StatusBarUtils {
 
@@ -29,6 +32,21 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * The room the window reserves for the navigation bar at the bottom, in pixels: 0 with hardware
+     * keys or when the bar sits at the side in landscape. Falls back to
+     * {@link #getNavigationBarHeight(Context)} below Android 6 or before the window is attached.
+     */
+    public static int getVisibleNavigationBarHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (insets != null) {
+                return insets.getStableInsetBottom();
+            }
+        }
+        return getNavigationBarHeight(activity);
+    }
+
     public static void setStatusBarColor(Activity activity, int color) {
         StatusBarUtils2.setStatusBarColor(activity, color);
     }
@@ -39,6 +57,21 @@
 
     public static void setNavigationBarColor(Activity activity, int color) {
         activity.getWindow().setNavigationBarColor(color);
+    }
+
+    /** Dark navigation bar buttons when dark is true; does nothing below Android 8. */
+    public static void setNavigationBarLightMode(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     public static void setLightMode(Activity activity, boolean dark) {
@@ -62,8 +95,34 @@
         activity.getWindow().setNavigationBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Undoes {@link #setNavigationBarImmersive(Activity)}: the screen stops above the navigation bar
+     * again and the bar takes the given colour. The stable layout flag stays, the status bar may use it.
+     */
+    public static void clearNavigationBarImmersive(Activity activity, int color) {
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        activity.getWindow().setNavigationBarColor(color);
+    }
+
     public static void hideStatusBar(Activity activity) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Hides the navigation bar; a swipe from the edge shows it for a moment and it hides again.
+     * Combine with {@link #setNavigationBarImmersive(Activity)} to keep the layout from jumping.
+     */
+    public static void hideNavigationBar(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Shows the navigation bar again after {@link #hideNavigationBar(Activity)}. */
+    public static void showNavigationBar(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
     /** Back to a plain status bar: shown, not drawn over, light icons. */
